Fragments built on the base class can register lifecycle callbacks but can never take them back. Once a callback is queued for a state it runs on every later dispatch of that state for the life of the fragment. There is no way to run something only on the next resume, or to drop a callback that is no longer wanted. A callback that tries to change its own state's queue while that queue is running fails with a concurrent modification error. We want one-shot registration and explicit unregistration. Callbacks should also be able to change the registry safely while a dispatch is running.

Today the fragment keeps one `LinkedList<Notify>` per `LifeCycleState` in `notifyQueues`. The `register` overloads only ever add to those lists, at the head when `first` is set and at the tail otherwise. `dispatchState` stores the new state and then iterates the list for that state directly, calling `run()` on each entry. Nothing anywhere removes an entry. So a callback registered for `RESUME` in `onCreate` runs on the first resume and on every resume after it, and every `SHOW` after a hide repeats all the `SHOW` callbacks.

That is a real gap for a fragment base. The subclasses override `onResume`, `onHiddenChanged`, `onStop` and the rest, which suggests they react to these transitions a lot. "Do this on the next resume only" is a common need. So is "stop doing this once the data has loaded". Right now the only options are a guard flag inside the callback or reaching into `notifyQueues` by hand. Reaching in is worse than it looks. If a callback removes itself, or adds another callback to the same state, while `dispatchState` is walking that same `LinkedList`, the iterator throws `ConcurrentModificationException` on its next step. The map is protected, so a subclass can do exactly that.

I want two additions. The first is a one-shot registration that behaves like `register` (same ordering, same `first` flag) except that the entry is dropped from the queue when it runs. The second is an `unregister` that removes a callback from a state's queue and reports whether anything was removed. Neither goes on the `LifeCycle` interface. That interface lives elsewhere and is probably implemented by the activity base too, so changing it would force changes there. The new methods are public members of `BaseFragment` only. The existing `register` overloads and their `@Override` stay exactly as they are.

One option is to wrap the one-shot callback in a new `Notify` that runs the real one and then removes itself. I avoid that for two reasons. It would depend on the exact shape of `Notify` beyond `run()`, which I would rather not assume. It would also make `unregister(state, original)` fail to find the wrapper. Instead the original object goes into the normal queue, and a second map, `onceNotifies`, records per state which entries are one-shot. It is an `ArrayMap` keyed by state like `notifyQueues`, holding plain lists. A list rather than a set lets the same `Notify` be registered once-only twice and still be consumed twice.

The dispatch loop also needs to change. I take a snapshot of the state's queue into an `ArrayList` and iterate that. For each entry, if it can be removed from the state's once-list, I also remove one occurrence from the real queue, and then I run it. Removing before running means a one-shot callback that throws is still gone. It also means a one-shot callback that re-registers itself, as a retry would, ends up cleanly re-queued. Because the loop walks a copy, a callback may now call `register`, `registerOnce` or `unregister` on any state, its own included, without breaking the iteration. Those changes take effect from the next dispatch of that state. I will say that in the method comment, because it has a consequence: a callback unregistered by an earlier callback in the same dispatch still runs this time, since it is already in the snapshot.

Here is a concrete case. A fragment calls `registerOnce(RESUME, a)` and then `register(RESUME, b)`. The queue is `[a, b]` and the once-list is `[a]`. On the first `onResume` the snapshot is `[a, b]`. `a` comes out of the once-list and the queue and runs, then `b` runs, leaving the queue as `[b]`. On the second `onResume` only `b` runs. With the present lines there is no way to express `a` at all. The nearest attempt is a callback that removes itself from `notifyQueues.get(RESUME)`, and with a single entry after it the loop ends early and that entry never runs on that dispatch.

For `unregister(state, run)` I look up the queue. If it is missing, or `LinkedList.remove` finds nothing, I return false. Otherwise I also drop one occurrence from that state's once-list and return true. Removal uses `equals`, which for lambdas and anonymous classes is identity, so callers must pass the same instance they registered. That is the normal contract for listener removal.

There is one mixed case. The same instance registered once as one-shot and once as a regular entry gives a queue `[x, x]` and a once-list `[x]`. On dispatch, the first `x` consumes the once-list entry and removes the first occurrence, and the second `x` runs as a regular entry. So `x` runs twice on that dispatch and once on every later one, which is what the two registrations asked for. An `unregister` of `x` in that state removes one queue entry and the once marker, leaving the regular registration. That is slightly arbitrary, but it is consistent: one unregister undoes one registration.

`dispatchState` still sets `this.state` first, even when no queue exists. I keep an early return when the queue is null or empty, which also skips building a snapshot for states nobody listens to. That matters little, but `HIDE` and `SHOW` may fire often. The `DESTROY` path and the observer clearing in `onDestroy` are untouched. Observers are still cleared before the `DESTROY` callbacks run, and one-shot `DESTROY` callbacks are consumed like any other. Pending one-shot entries for states never reached stay queued, just as regular ones do today. The fragment is going away, so nothing needs freeing there.

The header comment describes the registry. It should now mention one-shot registration, unregistration and the snapshot rule. The field gets a short comment explaining what `onceNotifies` holds. The existing comment on `register` about `first` stays true, because `registerOnce` goes through `register` for queue placement. No new imports are needed, since `ArrayList`, `List` and `ArrayMap` are already imported.

Tests should pin down several things. A one-shot `RESUME` callback runs exactly once across two resumes while a regular one runs twice. `registerOnce` with `first` runs ahead of entries already queued. `unregister` returns true and stops further runs, and returns false for an unknown callback or a state with no queue. A callback that registers another callback for the same state during dispatch does not throw, and the new callback first runs on the following dispatch. A callback that unregisters a later one mid-dispatch still lets it run this time but not the next. The mixed once-plus-regular instance runs twice and then once.

@@ -3,6 +3,9 @@
  * keeps per-state callback queues in a map keyed by the state itself. The queues run on create,
  * start, resume, stop and destroy, and on hide or show changes. getContext returns the activity
  * captured at attach. Observers are cleared on destroy, before the DESTROY callbacks run.
+ * Callbacks can also be registered to run only the next time their state is reached, and can be
+ * unregistered. Each dispatch runs over a copy of the state's queue, so callbacks may change the
+ * registry while it runs; such changes apply from the next dispatch of that state.
  */
 package com.evnerel.base;
 
@@ -26,6 +29,9 @@
     protected Activity mActivity;
     protected LifeCycleState state = LifeCycleState.UNINITIALIZED;
     protected final Map<LifeCycleState, LinkedList<Notify>> notifyQueues = new ArrayMap<>();
+    // Per state, the queued callbacks that are dropped from notifyQueues after their next run. One
+    // entry per one-shot registration, so the same callback may be listed more than once.
+    protected final Map<LifeCycleState, List<Notify>> onceNotifies = new ArrayMap<>();
     protected List<LifeCycleObserver> observers;
 
     @Override
@@ -115,6 +121,41 @@
         this.register(state, run, false);
     }
 
+    /**
+     * Registers a callback that runs only the next time the given state is dispatched and is then
+     * removed from that state's queue. Ordering and the first flag work as for register.
+     */
+    public void registerOnce(LifeCycleState state, Notify run, boolean first) {
+        this.register(state, run, first);
+        List<Notify> once = onceNotifies.get(state);
+        if (once == null) {
+            once = new ArrayList<>();
+            onceNotifies.put(state, once);
+        }
+        once.add(run);
+    }
+
+    public void registerOnce(LifeCycleState state, Notify run) {
+        this.registerOnce(state, run, false);
+    }
+
+    /**
+     * Removes one registration of the callback from the given state's queue. Returns false when
+     * the callback is not queued for that state. A callback removed during a dispatch of the same
+     * state still runs in that dispatch.
+     */
+    public boolean unregister(LifeCycleState state, Notify run) {
+        LinkedList<Notify> queue = notifyQueues.get(state);
+        if (queue == null || !queue.remove(run)) {
+            return false;
+        }
+        List<Notify> once = onceNotifies.get(state);
+        if (once != null) {
+            once.remove(run);
+        }
+        return true;
+    }
+
     @Override
     public void addObserver(LifeCycleObserver observer) {
         if (observers == null) {
@@ -137,10 +178,20 @@
     private void dispatchState(LifeCycleState state) {
         // The state is updated even when no callbacks are registered for it.
         this.state = state;
-        if (notifyQueues.containsKey(state)) {
-            for (Notify runnable : notifyQueues.get(state)) {
-                runnable.run();
+        LinkedList<Notify> queue = notifyQueues.get(state);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        // Run over a copy so callbacks may register or unregister while the queue is dispatched.
+        List<Notify> snapshot = new ArrayList<>(queue);
+        List<Notify> once = onceNotifies.get(state);
+        for (Notify runnable : snapshot) {
+            // One-shot callbacks leave the queue before they run, so one that re-registers itself
+            // stays queued for the next dispatch.
+            if (once != null && once.remove(runnable)) {
+                queue.remove(runnable);
             }
+            runnable.run();
         }
     }
 
